The spoofing history always lists every detection, so calls flagged while being received sit mixed in with calls flagged while being sent. Someone who wants to review only one direction has to pick the rows out by their icons. Let the screen that owns the history narrow it to received detections, to sent detections, or back to everything, and ask which of these is in force. Any other choice should be rejected. A new history list starts with everything, as today. Narrowing must not alter the caller's own list, and tapping a row must still open the detection shown there.

The adapter draws two kinds of row. Detect type 100 gets the received call icon, and everything else gets the sent call icon. Nothing lets the owner ask for only one of the two, because the row count is simply the size of items and each position is used directly as an index into that list. The distinction already exists in the data and in the drawing; what is missing is a way to choose by it.

The root of the matter is that three places assume a row position and a list index are the same number. getItemCount returns items.size(), the click handler reads items.get(pos), and bindItem reads items.get(position) over and over for the type, the two numbers, the time and the app ids. A filter breaks that assumption, so all three have to move together. If the click handler were forgotten, the list would look right and open the wrong detection.

The cheapest alternative is to leave the adapter alone and have the screen pass in a shorter list. SpoofingReportActivity constructs the adapter with its own history list, so it would then have to keep a full copy and a narrowed one in step, and would need its own copy of the rule that 100 means received. That rule belongs next to the code that picks the icon.

Removing non-matching entries from items inside the adapter is worse. The list belongs to the caller, and the field is public, so the hidden detections would vanish from the activity's history too, with nothing to bring them back. Pointing items at a narrowed copy avoids the loss but cuts the link between the two lists, so a detection added later to the activity's list would not reach the adapter.

That leaves keeping items whole and translating positions. I could cache the matching indexes when the filter is set, but the cache goes stale as soon as the owner changes its list and calls notifyDataSetChanged, which it may well do. Working the answer out from items each time keeps today's property that the adapter always reflects the list as it stands. The price is a walk over the list for each count and each bind while a filter is on, with only an integer comparison per entry. For a history of detected calls I accept that.

The choice itself is three public int constants, with setFilter and getFilter. FILTER_RECEIVED takes type 100 and FILTER_SENT takes every other type, which is exactly the split the if and else in bindItem already make. No detection can therefore fall between the two filters, and a row kept by FILTER_SENT always carries the sent icon. To stop the two rules drifting apart, the literal 100 in both bindItem conditions becomes the same named constant the filter uses.

Take a list whose types are 100, 200, 100 and 300. At present getItemCount gives 4 and position 1 is the entry of type 200. With the received filter the count becomes 2, position 0 is the first entry and position 1 is the third, at list index 2. With the sent filter the count is also 2, and positions 0 and 1 map to indexes 1 and 3. Without a filter the count is still 4 and position 1 is still index 1.

The same list shows why the tap matters. Under the received filter, tapping the second row gives pos 1. The present line items.get(pos) would fetch the type 200 entry, a sent call the user is not even looking at, and hand it to the detail screen. Going through getVisibleItem yields the entry at index 2, which is the one drawn in that row.

bindItem can fetch its entry once at the top and use it throughout. That matters more than tidiness here: repeating the lookup for every field would repeat the walk each time under a filter. The formatting, the contact name lookups, the comparison of days and the assignment to currentAppIds keep the same inputs, so an unfiltered row reads as it does today.

Some edges need care. A null items list still counts as 0 under any filter, because that check comes first. A filter that matches nothing gives 0 rows, and the owner can read that from getItemCount if it wants to show an empty message. A position past the last match throws IndexOutOfBoundsException, the kind of failure a bad index into a list normally produces, instead of returning null and failing later somewhere less obvious.

setFilter rejects a value outside the three constants with IllegalArgumentException. Treating an unknown number as "show all" would hide a caller's mistake behind a list that looks plausible. Setting the filter already in force does nothing, so a repeated tap on the same tab does not redraw the list. A real change calls notifyDataSetChanged, since any number of rows may come or go at once. The getter is there so that the screen can mark the active choice, or save it and set it again when it is recreated.

One limit deserves to be written down for callers. The finer notifications, such as notifyItemInserted, take adapter positions, and under a filter those count only visible rows. An owner that reports a list index would then point at the wrong row. Translating those calls is not possible from here, so the method comment tells callers to use notifyDataSetChanged while a filter is on. With everything shown, indexes and positions still agree.

Existing use is not disturbed. The constructor is untouched and the filter starts at FILTER_ALL, which takes the direct items.size() and items.get(position) paths. The activity probably needs some control on screen before users can reach the feature, but that is separate work, and until then its history shows what it shows now.

A test should use a mixed list like the one above and pin the count and the bound entry under each filter, then check that returning to FILTER_ALL restores all four in their order and that the caller's list never changes size. It should also click the second row under the received filter and check that the intent carries the third entry. Beyond that I want cases for a null list, a filter with no matches, an entry appended to the caller's list while a filter is on, and a rejected value that leaves the previous filter in force.

@@ -4,7 +4,8 @@
  * a date for earlier days. For non-100 types it also names the first flagged app from the item's
  * slash-separated app ids, looked up through DataAccessFacade, followed by a count of the
  * remaining ids. Tapping a row opens SpoofingDetailActivity, passing the item and its app ids as
- * extras.
+ * extras. setFilter narrows the rows to received or sent detections; the list handed to the
+ * adapter keeps all of its entries, and row positions are translated to entries on each lookup.
  */
 package com.igaworks.dfinery.internal.spoofing;
 
@@ -34,6 +35,27 @@
 import java.util.List;
 
 public class SpoofingHistoryAdapter extends RecyclerView.Adapter {
+    /**
+     * Shows every detection. A new adapter starts with this filter.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only detections of type 100, the rows drawn with the received call icon.
+     */
+    public static final int FILTER_RECEIVED = 1;
+    /**
+     * Shows every detection of another type, the rows drawn with the sent call icon.
+     */
+    public static final int FILTER_SENT = 2;
+
+    private static final int DETECT_TYPE_RECEIVED = 100;
+
+    /**
+     * One of the FILTER_ constants. Unless it is FILTER_ALL, a row position is not an index into
+     * items, so rows must be looked up through getVisibleItem.
+     */
+    private int filter = FILTER_ALL;
+
     public Context context;
     public List<SpoofingData> items;
     public SpoofingManager spoofingManager;
@@ -71,7 +93,74 @@
 
     @Override
     public int getItemCount() {
-        return items != null ? items.size() : 0;
+        if (items == null) {
+            return 0;
+        }
+        if (filter == FILTER_ALL) {
+            return items.size();
+        }
+        int count = 0;
+        for (SpoofingData item : items) {
+            if (matchesFilter(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Chooses which detections get a row, and redraws the list if the choice changed. The items
+     * list is left alone, so hidden detections come back when the filter allows them again.
+     * While a filter other than FILTER_ALL is set, report changes to items with
+     * notifyDataSetChanged: the finer notify calls take row positions, not indexes into items.
+     *
+     * @param filter FILTER_ALL, FILTER_RECEIVED or FILTER_SENT
+     * @throws IllegalArgumentException if filter is any other value
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_RECEIVED && filter != FILTER_SENT) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    private boolean matchesFilter(SpoofingData item) {
+        switch (filter) {
+            case FILTER_RECEIVED:
+                return item.getDetectType() == DETECT_TYPE_RECEIVED;
+            case FILTER_SENT:
+                return item.getDetectType() != DETECT_TYPE_RECEIVED;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns the detection shown at a row position. It walks items on every call under a filter,
+     * so that it always agrees with the list as it stands now.
+     */
+    private SpoofingData getVisibleItem(int position) {
+        if (filter == FILTER_ALL) {
+            return items.get(position);
+        }
+        int remaining = position;
+        for (SpoofingData item : items) {
+            if (matchesFilter(item)) {
+                if (remaining == 0) {
+                    return item;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible detection at position " + position);
     }
 
     public class HistoryViewHolder extends RecyclerView.ViewHolder {
@@ -99,7 +188,7 @@
         private void onItemClick(View view) {
             int pos = getAdapterPosition();
             if (pos != RecyclerView.NO_POSITION) {
-                SpoofingData data = items.get(pos);
+                SpoofingData data = getVisibleItem(pos);
                 // No NEW_TASK flag is added here, so the adapter's context should be an Activity.
                 Intent intent = new Intent(context, SpoofingDetailActivity.class);
                 intent.putExtra("spoofAppId", data.getAppId());
@@ -113,20 +202,21 @@
         if (items != null) {
             String displayId = "";
             String displayNumber = "";
-            int type = items.get(position).getDetectType();
+            SpoofingData item = getVisibleItem(position);
+            int type = item.getDetectType();
 
             // Type 100 has no app icon and formats getConnectedCallerId() raw; other types run both numbers through
             // spoofingManager.findContactName and swap which field is shown first.
-            if (type == 100) {
+            if (type == DETECT_TYPE_RECEIVED) {
                 holder.typeIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_call_rcv_18));
-                displayId = String.format(context.getString(R.string.CALNUM_LIST_TXT08), items.get(position).getConnectedCallerId());
-                displayNumber = spoofingManager.findContactName(context, items.get(position).getDisplayCallerId());
+                displayId = String.format(context.getString(R.string.CALNUM_LIST_TXT08), item.getConnectedCallerId());
+                displayNumber = spoofingManager.findContactName(context, item.getDisplayCallerId());
                 holder.itemType.setText(R.string.CALNUM_LIST_TXT07);
                 holder.appDesIcon.setVisibility(View.GONE);
             } else {
                 holder.typeIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_call_send_18));
-                displayId = spoofingManager.findContactName(context, items.get(position).getDisplayCallerId());
-                displayNumber = spoofingManager.findContactName(context, items.get(position).getConnectedCallerId());
+                displayId = spoofingManager.findContactName(context, item.getDisplayCallerId());
+                displayNumber = spoofingManager.findContactName(context, item.getConnectedCallerId());
                 holder.itemType.setText(R.string.CALNUM_LIST_TXT06);
                 holder.appDesIcon.setVisibility(View.VISIBLE);
             }
@@ -134,24 +224,24 @@
             holder.displayNumber.setText(displayId);
             holder.connectedNumber.setText(String.format(context.getString(R.string.CALNUM_LIST_TXT03), displayNumber));
 
-            String time = DateUtil.format(items.get(position).getDetectTime(), "aa hh:mm");
+            String time = DateUtil.format(item.getDetectTime(), "aa hh:mm");
             // yyyyMMdd strings read as numbers sort in calendar order. The comparison below is
             // therefore true for any earlier day and false for today or a later time, with both
             // dates taken in the device's default time zone.
             DateFormat formatter = new SimpleDateFormat("yyyyMMdd");
             Date simpleDate = new Date(System.currentTimeMillis());
-            Date detectDate = new Date(items.get(position).getDetectTime());
+            Date detectDate = new Date(item.getDetectTime());
             // Detections from an earlier day show the date instead of the time
             if (Long.parseLong(formatter.format(simpleDate)) > Long.parseLong(formatter.format(detectDate))) {
-                time = DateUtil.format(items.get(position).getDetectTime(), "yyyy-MM-dd");
+                time = DateUtil.format(item.getDetectTime(), "yyyy-MM-dd");
             }
 
             holder.detectTime.setText(String.format(context.getString(R.string.CALNUM_LIST_DES03), time));
 
-            if (type == 100) {
+            if (type == DETECT_TYPE_RECEIVED) {
                 holder.appDesTitle.setText(R.string.CALNUM_LIST_TXT09);
             } else {
-                currentAppIds = items.get(position).getAppId();
+                currentAppIds = item.getAppId();
                 // null and "" both skip the lookup and end with an empty title.
                 if (currentAppIds != null && !TextUtils.isEmpty(currentAppIds)) {
                     // split drops trailing empty parts, so "/" or "//" gives an empty array and an
